On the profile screen, the user's own feed only appears when a network is connected. If the screen opens offline, the feed list is empty and the friend and image counts keep their layout text, even if the feed loaded fine a minute earlier. The profile should instead show the last feed that loaded successfully for the signed-in user, along with its friend and image counts and gallery data, and say briefly that saved data is being shown. Online behaviour stays as it is. A saved feed must never be shown to a different user.

Right now `reloadActivities` does all its work inside `if(isConnected(...))`. When that check fails it does nothing at all. `onCreateView` calls it once the recycler view has its layout manager, and `onResume` calls it again. So when the fragment is created while offline, the list has no adapter, and `tvFriends` and `tvGallery` keep the text from the layout. `strGallery` also stays null, so the gallery screen gets nothing. Each time the app goes online and the feed loads, it throws that result away, and there is nothing to fall back on later.

The simplest fallback is to remember the last good response body and run it through the existing `onPostExecute`. That method already turns a response object into posts, counts, the gallery string and a new adapter, and it already handles a missing `feeds` array and bad entries. I don't want a second rendering path. One option is to move the parsing into a fragment method and call it directly. That would mean moving most of `onPostExecute`, and calling `onPostExecute` by hand is worse: `pDialog` would be null and `pDialog.isShowing()` would throw. So the task gets a second constructor that takes a saved JSON string. In `doInBackground`, that string takes the place of the `makeServiceCall` result. Everything after it runs the same way, including the dialog that `onPreExecute` shows and `onPostExecute` dismisses. The dialog only flashes, because nothing waits on the network.

The response is saved in default shared preferences, the same place the fragment already reads `AUTH_JSON_USER` and `AUTH_KEY`. It goes under a new key, so no existing setting changes meaning. The key ends with `personId`. `onCreateView` sets `personId` before it calls `reloadActivities`, so one user's cached feed is never shown after another user signs in on the same device. With no stored user, `personId` is 0 and the key ends in 0. That is harmless.

I save the response in `onPostExecute`, right after `jsonMain.getJSONArray("feeds")` succeeds. A body that parses but has no `feeds` array hits the early return and never replaces a good saved copy. A null or unparsable body leaves `jsonMain` null and is not saved either. Saving on the main thread with `apply()` means the write is asynchronous, and it avoids calling `getActivity()` from the background thread. I store `jsonMain.toString()` rather than the raw string because that is the object already known to be valid. A task built from the cache skips the save, since rewriting the same data is pointless.

The toast `"Terdapat data baru.."` would be wrong for the offline case, so that branch shows a different short message in the same language saying there is no connection and saved data is shown. The online path keeps its original toast text.

The doc comment on `reloadActivities` currently says that offline it does nothing. It has to say that offline it shows the saved feed, and that when nothing is saved the list keeps what it showed before. The comment in `doInBackground` also needs a note that a cached task skips the network call. The other comments stay accurate. The cached task sends no request, so it never reads `params`, `headers` or `url`.

Example: the user loads the profile online and the response has four valid feeds, `total_friends` of 5 and a gallery of three entries. Later the app is reopened with no network. Today the list is empty and both labels show layout text. With the change, the saved response is loaded, four posts appear, the friend label ends in " (5)" and the image label in " (3)", and the gallery screen receives the three entries. A second case: online, the server returns an object without `feeds`. Today and after the change the task returns early with only the dialog dismissed. The saved copy stays as it was.

A test should pin down a few cases. Online, a successful fetch writes the per-user key. A response without `feeds` leaves that key unchanged. Offline with a saved value, the adapter is set and the offline toast is shown. Offline with nothing saved, no task starts. A different `personId` never reads another user's entry. The change is internal: `newInstance(serverUrl, apiKey)` keeps its signature and arguments.

@@ -55,6 +55,11 @@
      */
     private String serverUrl = "";
     private String apiKey = "";
+    /**
+     * Prefix of the preference key that holds the last feed response. The user id follows it so
+     * one user's saved feed is never shown to another.
+     */
+    private static final String PREF_CACHED_FEED = "PROFILE_CACHED_FEED_";
     JSONParser jsonParser = new JSONParser();
     RecyclerView recyclerView = null;
     FeedViewAdapter feedAdapter;
@@ -283,8 +288,9 @@
     }
 
     /**
-     * Starts one feed fetch when a network is connected. When offline it does nothing, and the
-     * list keeps whatever it showed before.
+     * Starts one feed fetch when a network is connected. When offline it shows the feed saved
+     * from the last successful fetch for this user, and when nothing is saved the list keeps
+     * whatever it showed before.
      */
     private void reloadActivities() {
 
@@ -305,6 +311,14 @@
             // The root view only supplies the Context the task uses for its progress dialog. The
             // query params are always empty here.
             new CloudFetchMyFeedTask(recyclerView.getRootView(), params, headers).execute();
+        } else {
+            // Offline: show the response saved by the last successful fetch, if there is one.
+            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity().getApplicationContext());
+            String strCachedFeed = prefs.getString(PREF_CACHED_FEED + personId, null);
+            if(strCachedFeed != null){
+                System.out.println("Showing saved post");
+                new CloudFetchMyFeedTask(recyclerView.getRootView(), strCachedFeed).execute();
+            }
         }
     }
 
@@ -351,6 +365,15 @@
             this.params = params;
             this.headers = headers;
         }
+        /**
+         * Set only by the constructor below. When present it is used as the response body, no
+         * request is made and the response is not saved again.
+         */
+        private String cachedJsonStr = null;
+        CloudFetchMyFeedTask(View v, String cachedJsonStr){
+            view = v;
+            this.cachedJsonStr = cachedJsonStr;
+        }
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -366,9 +389,14 @@
 
         @Override
         protected Void doInBackground(Void... arg0) {
-            // The network call runs off the main thread. Parse errors are only logged, so failures
-            // always reach onPostExecute with jsonMain null.
-            String jsonStr = jsonParser.makeServiceCall(url, "GET", params, headers);
+            // The network call runs off the main thread, and a task built from a saved response
+            // skips it. Parse errors are only logged, so failures always reach onPostExecute with
+            // jsonMain null.
+            String jsonStr;
+            if(cachedJsonStr != null)
+                jsonStr = cachedJsonStr;
+            else
+                jsonStr = jsonParser.makeServiceCall(url, "GET", params, headers);
 
             if (jsonStr != null) {
                 try {
@@ -402,10 +430,19 @@
                     return;
                 }
 
-                // Announced only once a feed has arrived.
-                Toast.makeText(getActivity().getApplicationContext(),
-                        "Terdapat data baru..", Toast.LENGTH_SHORT)
-                        .show();
+                // Announced only once a feed has arrived. A fresh response is also saved so the
+                // feed can be shown again while offline.
+                if(cachedJsonStr != null){
+                    Toast.makeText(getActivity().getApplicationContext(),
+                            "Tiada sambungan, memaparkan data tersimpan..", Toast.LENGTH_SHORT)
+                            .show();
+                } else {
+                    SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity().getApplicationContext());
+                    prefs.edit().putString(PREF_CACHED_FEED + personId, jsonMain.toString()).apply();
+                    Toast.makeText(getActivity().getApplicationContext(),
+                            "Terdapat data baru..", Toast.LENGTH_SHORT)
+                            .show();
+                }
 
                 // For example, total_friends of 5 shows the friend label followed by " (5)". When
                 // the key is absent, the label keeps its previous text.
